AppSyncInfoResult walks the "actions", "block_order" and "top_actions" arrays with three nearly identical hand-written loops in fillWithJSONObject. The one real difference, that "top_actions" leaves out entries that are not objects while the other two still produce a model for them, is buried in that repetition and is easy to lose when a loop is touched. The array walk should exist once, and the rule for each array should be easy to find. This is a cleanup only: every response must give the same lists, in the same order, with absent arrays treated as they are today.

fillWithJSONObject handles three arrays, and for each it does the same thing: loop over the indexes, call optJSONObject, create a model, fill it and add it to a list. The loops differ in counter names, in local variable names and in model type. None of that is interesting, yet it takes up most of the method, and a reader has to compare the loops line by line to learn whether they really do the same.

They do not quite. The "actions" and "block_order" loops hand whatever optJSONObject returns straight to the model, including null. The "top_actions" loop tests for null and continues, so that entry produces no model. A comment in each place records this, but the rule itself sits in the middle of loop mechanics, where someone copying or tidying a loop could easily carry over the wrong variant.

There is a second difference, outside the loops. The "block_order" and "top_actions" sections assign a fresh ArrayList before they start adding, while the "actions" section adds to the list the field already holds. That decides what a second parse on the same instance leaves behind, so I treat it as behaviour to keep. It belongs to the section that owns the field and should not move into shared code.

So I split the work in two. One static generic method, appendEntries, owns the loop: it takes the JSONArray, the target list and a parser, and adds each parsed model in index order. A small private interface, EntryParser, describes how one entry becomes one model, with three constants implementing it. The sections of fillWithJSONObject keep their null check on the array and their own decision about the list, then make a single call.

The skip rule needs a home. I could give appendEntries a boolean saying whether to drop null entries, but a bare true or false at the call says little to a reader. Letting the parser return null to mean "leave this out" puts the decision next to the model it concerns. TOP_ACTION_PARSER returns null for a null entry. ACTION_PARSER and BLOCK_ORDER_PARSER always return the object they have just created, so the null test in appendEntries never drops anything for those two.

A shared supertype for the three models would make the interface unnecessary only if I also had a way to create instances, which means a factory or reflection. All three have a fillWithJSONObject method, but I do not want to assume they inherit it from a common type. Creating models through a Class object would bring checked exceptions and a dependence on constructors being reachable by name. Plain constructor calls inside the parsers avoid both.

I write the parsers as anonymous classes and not as lambdas, because nothing here tells me the project's language level allows lambdas, and this is Android code that still uses explicit type arguments such as new ArrayList<SyncSortModel>(). That costs some lines: the file does not get much shorter overall. The gain is that the loop exists once and fillWithJSONObject reads as a short list of sections.

Take an "actions" array holding one object followed by the number 5. Today the loop runs twice, optJSONObject(1) gives null, and a second SyncActionModel is created and has fillWithJSONObject called with null. With the parser the sequence is identical: parse receives null at index 1, creates the model, passes null on and returns it, so it is added. Whether SyncActionModel tolerates a null argument is its own affair and still has to be checked there; either way it gets the same call as before.

Now take "top_actions" holding an object, the string "x" and another object. The present loop reaches continue at index 1 and ends with two models, those from index 0 and index 2. Under the new code TOP_ACTION_PARSER returns null for index 1, appendEntries does not add it, and the list again has two models in the same order. An empty "top_actions" array still gives an empty list, because the ArrayList is assigned before the call and the loop body never runs.

The order of assignment matters if a model throws while it is being filled. At present blockOrder already points at the new list when the loop starts, so the models parsed before the failure stay in it. If the helper built and returned a list, the field would keep its previous value in that case. Passing the target list in keeps today's result, and it also suits "actions", which needs to append to an existing list anyway. This is the main reason appendEntries takes a target and returns nothing.

Absent arrays are unaffected, since optJSONArray returns null for them and each section still checks for that before doing anything. Callers depend on what these sections produce: SubscribedSyncTask reads getBlockOrder and tests getActions for null or emptiness, and DolsedidController adds all of getActions to its own list. None of them has to change, because the fields, their types and their contents stay as they are.

The class carries a serialVersionUID, so I checked that nothing here affects its serialized form. The parsers are static fields, which default serialization ignores, and the version number is declared explicitly, so the extra static members cannot shift it. The parsers hold no state either, so sharing one instance of each across all results is safe. Everything new is private, which leaves the class looking the same from outside.

The comments have to follow the code. The notes about null entries move from the loops to the parser that implements each rule, and the one in the "block_order" section keeps only the part about replacing the list. The header comment gains a sentence saying where the shared walk and the differing rules live, so that someone adding a fourth array knows where to begin.

A test should pin the differences, since those are what a later cleanup might flatten. For "top_actions" I would feed an object, a string and an object and expect two models. For "actions" I would parse two responses with one object each into the same instance and expect two models, while the same exercise with "block_order" should leave one. A response without "block_order" should leave the list of a new instance unset. A non-object entry in "actions" or "block_order" is worth a case too, once it is confirmed how those models treat null.

@@ -2,6 +2,9 @@
  * Parses a sync-info response after the base fields: a time string, three sort-related strings,
  * and three arrays that become lists of action, column-order and top-action models. Callers read
  * the results through getters, and getSyncActionModel searches the action list.
+ *
+ * The arrays are all walked by appendEntries. What differs between them, including whether an entry
+ * that is not an object is dropped, is decided by the EntryParser constant of each array.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -19,6 +22,47 @@
 public class AppSyncInfoResult extends AppGetBasicResult {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Turns one entry of a response array into its model. entry is null when the array holds
+	 * something other than an object at that index. Returning null leaves the entry out.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject entry);
+	}
+
+	/** Passes a null entry on to the model, so every index of actions yields one model. */
+	private static final EntryParser<SyncActionModel> ACTION_PARSER = new EntryParser<SyncActionModel>() {
+		@Override
+		public SyncActionModel parse(JSONObject entry) {
+			SyncActionModel item = new SyncActionModel();
+			item.fillWithJSONObject(entry);
+			return item;
+		}
+	};
+
+	/** Treats a null entry like ACTION_PARSER does, so every index of block_order yields one model. */
+	private static final EntryParser<SyncSortModel> BLOCK_ORDER_PARSER = new EntryParser<SyncSortModel>() {
+		@Override
+		public SyncSortModel parse(JSONObject entry) {
+			SyncSortModel item = new SyncSortModel();
+			item.fillWithJSONObject(entry);
+			return item;
+		}
+	};
+
+	/** Drops entries that are not objects, so topActions can be shorter than top_actions. */
+	private static final EntryParser<SyncTopActionModel> TOP_ACTION_PARSER = new EntryParser<SyncTopActionModel>() {
+		@Override
+		public SyncTopActionModel parse(JSONObject entry) {
+			if (entry == null){
+				return null;
+			}
+			SyncTopActionModel item = new SyncTopActionModel();
+			item.fillWithJSONObject(entry);
+			return item;
+		}
+	};
+
 	private String time;
 	/**
 	 * Created empty once and only appended to, so parsing twice on the same instance keeps the
@@ -50,60 +94,39 @@
 		sort_type_update = jsonData.optString("sort_type_update", null);
 
 		JSONArray actionDatas = jsonData.optJSONArray("actions");//获取actionmodels数组
-		JSONObject actionData;
-		SyncActionModel actionItem;
 		if(actionDatas != null){
-			// A model is created for every index. For an entry that is not an object,
-			// optJSONObject returns null and that null is passed to fillWithJSONObject.
-			for(int i = 0; i < actionDatas.length(); i ++){
-				actionData = actionDatas.optJSONObject(i);
-				actionItem = new SyncActionModel();
-				actionItem.fillWithJSONObject(actionData);//填充syncModelItem对象
-
-				actions.add(actionItem);
-			}
+			appendEntries(actionDatas, actions, ACTION_PARSER);
 		}
 
 		JSONArray blockOrderDatas =  jsonData.optJSONArray("block_order");//获取分栏排序对象列表
 		if(blockOrderDatas != null){
-			// Unlike actions, this list is replaced with a new one on each parse, and each index
-			// again yields one model.
+			// Unlike actions, this list is replaced with a new one on each parse.
 			blockOrder = new ArrayList<SyncSortModel>();
-			JSONObject blockData;
-			SyncSortModel blockItem;
-			for(int j = 0; j < blockOrderDatas.length(); j ++){
-				blockData = blockOrderDatas.optJSONObject(j);
-
-				blockItem = new SyncSortModel();
-				blockItem.fillWithJSONObject(blockData);
-
-				blockOrder.add(blockItem);
-			}
+			appendEntries(blockOrderDatas, blockOrder, BLOCK_ORDER_PARSER);
 		}
 
 
 		JSONArray topActionDatas = jsonData.optJSONArray("top_actions");//获取topAction
 		if(topActionDatas != null){
 			topActions = new ArrayList<SyncTopActionModel>();
-			JSONObject actionTopData;
-			SyncTopActionModel topActionItem;
-			for(int k = 0; k < topActionDatas.length(); k++){
-				actionTopData = topActionDatas.optJSONObject(k);
-
-				// This array drops entries that are not objects, so topActions can be shorter than
-				// top_actions.
-				if (actionTopData == null){
-					continue;
-				}
-				topActionItem = new SyncTopActionModel();
-				topActionItem.fillWithJSONObject(actionTopData);
-
-				topActions.add(topActionItem);
+			appendEntries(topActionDatas, topActions, TOP_ACTION_PARSER);
+		}
+
+
+
+	}
+
+	/**
+	 * Parses the entries of datas in order and adds the models to target, leaving out those for
+	 * which parser returns null. Whatever target already holds is kept.
+	 */
+	private static <T> void appendEntries(JSONArray datas, List<T> target, EntryParser<T> parser) {
+		for(int i = 0; i < datas.length(); i ++){
+			T item = parser.parse(datas.optJSONObject(i));
+			if (item != null) {
+				target.add(item);
 			}
 		}
-
-
-
 	}
 
 	public String getTime() {
